Cached objects stored through the key-value cache never go stale on their own. Once a serialized object such as the dictionary or the selected city is written, it is handed back on every later read, however old it is. The only way to drop it is an explicit remove. Callers that want a cached object to be refreshed after a while have to track its age themselves.

I'd like to be able to store a serializable value with a maximum age, so that once the age has passed it reads back as null and is cleared. Values that are already stored, and values written without an age, must behave exactly as they do today.

Today `putSerializable` writes a Java-serialized object, Base64-encoded with `NO_WRAP`, as a string under the caller's key and commits it. `getSerializable` reads that string back, returns null if it is absent, and otherwise decodes and deserializes it. Nothing records when a value was written, so a value written once is returned forever until someone calls `removeSerializable`. The code uses these methods for dictionary data, the chosen city and the logged-in user. For cached server data like a dictionary, an age limit is the natural thing to want, and today every caller would have to build it separately.

The stored string format must not change. Installed apps already hold values under these keys, and `getSerializable` has to keep decoding them. Prefixing the Base64 payload with a timestamp, or wrapping the object in a holder class, would break every value already on disk. It would also change what callers such as the login code get back when they cast the result. Instead I keep the expiry in a companion entry: a long under the key plus a fixed suffix, held in a new private constant `EXPIRE_SUFFIX`. A value without a companion entry has no expiry, and that covers everything stored today.

On the write side, the existing two-argument `putSerializable` keeps its signature and becomes a call into a private `storeSerializable` with an expiry of 0. A new three-argument overload takes `maxAgeMillis` and turns it into an absolute time, `System.currentTimeMillis() + maxAgeMillis`, when it is positive. Otherwise it passes 0. The private method does the serialization as before. It then builds one editor that puts the string and either puts the expiry long or removes the companion key, and commits that editor once. Using a single editor means the value and its expiry land together, in the same blocking commit the file already uses.

Removing the companion key on a plain put matters. Suppose a caller first stores with a one-hour age and later stores the same key without an age. If the old expiry were left in place, the fresh value would suddenly vanish when the old deadline passed. A plain put must mean "no expiry", so it clears any earlier one.

The failure path keeps its current rule. If serialization throws, the exception is caught and printed before the editor is built. Nothing is stored, and both the old value and its old expiry stay as they were. I extend the existing comment to say that the expiry is kept too, so the comment stays accurate.

On the read side, `getSerializable` first checks for the string as now and returns null if it is missing. It then reads the companion long with a default of 0. If that is positive and the current time is at or past it, the method calls `removeSerializable(key)` and returns null without trying to decode. Removing on read means an expired value does not linger in the preferences file, and later reads skip the Base64 and deserialization work. The read now commits in this one case, but only after the deadline and only once per expired value. The doc comment gains "has expired" among the null cases. `removeSerializable` now removes both the key and its companion in one commit, so an explicit remove leaves no stray expiry behind that could affect a later put.

Take an example. At time 1,000,000 ms a caller stores a dictionary with `maxAgeMillis` 60,000, so the companion entry holds 1,060,000. A read at 1,030,000 finds the string and an unexpired deadline, then decodes and returns the dictionary exactly as today. A read at 1,060,000 meets `>=`, removes both entries and returns null. A second read then finds no string and returns null at the first check. Under the current code every one of those reads would return the dictionary. A value stored before this change has no companion key, `getLong` returns 0, the check is skipped, and the result is unchanged.

There are a few edge cases. `maxAgeMillis` of 0 or a negative number stores without expiry, the same as the two-argument call. A very large age such as `Long.MAX_VALUE` overflows the addition to a negative number. The `expireAt > 0` test then treats it as no expiry, which matches what the caller meant. The companion keys are written only as longs by this class, so `getLong` on them will not meet a string. Still, a caller should probably avoid user keys that end in the suffix. Overload resolution is safe: existing two-argument calls still bind to the original method, and an int literal as the third argument widens to long. The boolean and string methods are untouched and ignore expiry, because they are not part of this feature.

A test should pin down several things. A value stored with an age reads back before the deadline and reads null after it. After expiry, both the key and the companion key are gone from the preferences. A plain put after an aged put clears the earlier expiry. `removeSerializable` clears both entries. A value written as a bare Base64 string with no companion key still reads back unchanged. Time can be controlled with a small positive age and a short wait, or by writing the companion long directly to a past time.

@@ -2,7 +2,8 @@
  * All methods use one static SharedPreferences file that init must open first; any call before
  * init throws NullPointerException. Booleans and strings go straight through, with the put methods
  * returning editors for the caller to finish. Objects are Java-serialized, Base64-encoded without
- * line breaks and stored as strings, then decoded the same way when read.
+ * line breaks and stored as strings, then decoded the same way when read. A serialized value may
+ * carry an expiry time kept under a companion key; once it has passed the value reads as null.
  */
 package cn.ixmeren.common.cache;
 
@@ -23,6 +24,8 @@
 public class KVCache {
 
     private static final String NAME = "KVCache";
+    // Suffix of the companion key holding a serialized value's expiry time in epoch millis.
+    private static final String EXPIRE_SUFFIX = "#expireAt";
     private static SharedPreferences preferences;
 
     public static void init(Application application) {
@@ -50,25 +53,53 @@
     }
 
     public static void putSerializable(String key, Serializable value) {
+        storeSerializable(key, value, 0);
+    }
+
+    /**
+     * Like putSerializable, but the value reads as null once maxAgeMillis have passed.
+     * A maxAgeMillis of zero or less stores the value without an expiry.
+     */
+    public static void putSerializable(String key, Serializable value, long maxAgeMillis) {
+        long expireAt = maxAgeMillis > 0 ? System.currentTimeMillis() + maxAgeMillis : 0;
+        storeSerializable(key, value, expireAt);
+    }
+
+    private static void storeSerializable(String key, Serializable value, long expireAt) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
             // Written with commit, which blocks until stored; a value that fails to serialize is
-            // only logged, nothing is stored, and any older value stays in place.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            // only logged, nothing is stored, and any older value and its expiry stay in place.
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            if (expireAt > 0) {
+                editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+            } else {
+                // A value stored without an age must not inherit an earlier expiry.
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null when nothing is stored under key or the stored value no longer reads back.
+     * Null when nothing is stored under key, the stored value has expired, or it no longer
+     * reads back.
      */
     public static Object getSerializable(String key) {
         String value = preferences.getString(key, null);
         if (value == null) {
+            return null;
+        }
+        long expireAt = preferences.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            // Expired: drop the value and its expiry so later reads skip decoding.
+            removeSerializable(key);
             return null;
         }
         try {
@@ -83,6 +114,6 @@
     }
 
     public static void removeSerializable(String key) {
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
     }
 }
